The proxy tests leave two behaviours unchecked. Mute coverage only exercises a listed mute and an everyone-type enable. Nothing checks that an everyone-type disablechat mutes this member, or that a listed enablechat naming this member lifts the mute again. This is the reverse half of the behaviour the existing test's name promises.

The filtering test also sends this member's events and other members' events in two separate blocks. It never checks that dropped events leave no gaps or reordering when they arrive between the listed ones.

Both cases should be covered. Repeated chat JSON should be easier to write.

Both tests build on the room fixture. The first, eventsAboutThisMemberAreDroppedOthersReachTheChat, calls the proxy's setters directly with beans parsed from JSON. The second drives chat muting through teacherSends. The fixture, with enter, myId, teacherSends and rowText, probably lives in the base class.

In the first test, the events about this member come as a block, and the list is checked to be empty. The three events about member 900 follow, and the list is checked to hold three rows. Because the two groups never mix, a proxy that counted or placed rows wrongly when dropping an event in the middle of a stream would still pass.

A dropped event could leave an empty row, or an insert position that is off by one. Both failures only show when listed events come before and after the dropped one. That interleaving is what a live room really sees, so I want a case that covers it.

The mute test checks four things. A type 1 disablechat that lists only '900' leaves the box enabled and isDisablechat false. Listing both '900' and myId disables the box. An enablechat of type 1 for '900' alone keeps it disabled, and type 0 enables everything.

The test name ends with "listed everyone type acts on all", but only enablechat ever uses type 0. The mirror cases are never sent. These are a type 0 disablechat with no users, and a type 1 enablechat that names myId.

If the proxy only handled the users list for disablechat, an everyone-wide mute from the teacher would leave this member free to type, and the current test would not notice. The same holds if the proxy only handled type 0 for enablechat: a listed unmute of this member would be ignored, and nothing in the file would notice.

I could extend listedMuteActsOnlyOnThisMemberWhenListedEveryoneTypeActsOnAll with more steps, but it already walks a state sequence. Appending to it would make a failure harder to pin on one rule. A separate test that starts from a fresh room keeps the starting state clean. It starts from an everyone-type mute rather than a listed one, which is exactly the state I want to lift.

The new mute test goes like this. Type 0 disablechat should leave the box disabled and isDisablechat true. A type 1 enablechat listing only '900' should change neither. A type 1 enablechat listing myId should re-enable the box and clear the flag. The middle step checks that a listed enable naming someone else does not lift a mute that came from everyone-type, the mirror of the existing check.

For the interleaving test, I send five events in order. They are the join of 900, an echo chat from myId, a chat "first" from 900, the left of myId, and a chat "second" from 901. Under the filtering the first test establishes, only the join and the two foreign messages are listed. That gives a count of 3, with "first" in row 1 and "second" in row 2. If a dropped event took a row, the count would rise above 3 and the rows would shift.

Member 901 is a second foreign id. It shows the filter compares against myId itself and not against the first foreign member seen. I also send the chat from myId with display name "Ann", as the existing test does. That keeps the point that filtering goes by memberId, whatever name is attached.

The chat JSON is written out inline twice already, and the new test needs three more. I add a chat helper beside member that returns the JSONObject with memberId, displayName and message. It mirrors how member returns the JSONObject and leaves the jsonObjToBean call at the call site, so the existing way of parsing beans is unchanged.

The first test switches to the helper for its two chat messages. Its values stay the same: myId with "Ann" and "echo", then "900" with "M900" and "hi". Its assertions and the row-2 comment still hold unchanged. No check is dropped or loosened; the two new tests only add cases.

@@ -37,6 +37,14 @@
         return new JSONObject().put("memberInfo", new JSONObject().put("memberId", id).put("displayName", "M" + id));
     }
 
+    /**
+     * Builds the object a chat message bean is parsed from, sent by member {@code id} under the
+     * display name {@code name}.
+     */
+    private static JSONObject chat(String id, String name, String message) throws Exception {
+        return new JSONObject().put("memberId", id).put("displayName", name).put("message", message);
+    }
+
     @Test
     public void eventsAboutThisMemberAreDroppedOthersReachTheChat() throws Exception {
         LiveDisplayActivity a = enter("200001", "live1");
@@ -46,18 +54,33 @@
         // this member and the list must stay empty.
         proxy.setMemberJoinData(JsonParse.jsonObjToBean(LiveMemberJoinBean.class, member(myId)));
         proxy.setMemberleftData(JsonParse.jsonObjToBean(LiveMemberleftBean.class, member(myId)));
-        proxy.setChatMessageBeanData(JsonParse.jsonObjToBean(LiveChatMessageBean.class,
-                new JSONObject().put("memberId", myId).put("displayName", "Ann").put("message", "echo")));
+        proxy.setChatMessageBeanData(JsonParse.jsonObjToBean(LiveChatMessageBean.class, chat(myId, "Ann", "echo")));
         assertEquals(0, list.getAdapter().getItemCount());
 
         proxy.setMemberJoinData(JsonParse.jsonObjToBean(LiveMemberJoinBean.class, member("900")));
         proxy.setMemberleftData(JsonParse.jsonObjToBean(LiveMemberleftBean.class, member("900")));
-        proxy.setChatMessageBeanData(JsonParse.jsonObjToBean(LiveChatMessageBean.class,
-                new JSONObject().put("memberId", "900").put("displayName", "M900").put("message", "hi")));
+        proxy.setChatMessageBeanData(JsonParse.jsonObjToBean(LiveChatMessageBean.class, chat("900", "M900", "hi")));
         // The join, the leave and the chat message from member 900 each add one row in that order,
         // so the message is row 2.
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(rowText(list, 2).contains("hi"));
+    }
+
+    @Test
+    public void ownEventsBetweenOthersLeaveNoGapsInTheChat() throws Exception {
+        LiveDisplayActivity a = enter("200001", "live1");
+        LiveBradanexProxy proxy = a.getLiveBradanexProxy();
+        RecyclerView list = a.findViewById(R.id.rv_chatlist);
+        proxy.setMemberJoinData(JsonParse.jsonObjToBean(LiveMemberJoinBean.class, member("900")));
+        proxy.setChatMessageBeanData(JsonParse.jsonObjToBean(LiveChatMessageBean.class, chat(myId, "Ann", "echo")));
+        proxy.setChatMessageBeanData(JsonParse.jsonObjToBean(LiveChatMessageBean.class, chat("900", "M900", "first")));
+        proxy.setMemberleftData(JsonParse.jsonObjToBean(LiveMemberleftBean.class, member(myId)));
+        proxy.setChatMessageBeanData(JsonParse.jsonObjToBean(LiveChatMessageBean.class, chat("901", "M901", "second")));
+        // Only the join of 900 and the two messages from other members are listed; the dropped
+        // events in between take no row, so the messages are rows 1 and 2.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(rowText(list, 1).contains("first"));
+        assertTrue(rowText(list, 2).contains("second"));
     }
 
     @Test
@@ -82,4 +105,24 @@
         assertTrue(box.isEnabled());
         assertFalse(a.getLiveBradanexProxy().isDisablechat());
     }
+
+    @Test
+    public void everyoneTypeMuteCoversThisMemberAndListedEnableLiftsIt() throws Exception {
+        LiveDisplayActivity a = enter("200001", "live1");
+        EditText box = a.findViewById(R.id.et_chattext);
+        // Type 0 carries no users and mutes everyone, this member included.
+        teacherSends("disablechat", "{type: 0}");
+        assertFalse(box.isEnabled());
+        assertTrue(a.getLiveBradanexProxy().isDisablechat());
+
+        // A listed re-enable that names only another member leaves this member muted.
+        teacherSends("enablechat", "{type: 1, users: ['900']}");
+        assertFalse(box.isEnabled());
+        assertTrue(a.getLiveBradanexProxy().isDisablechat());
+
+        // Listing this member lifts the mute for it.
+        teacherSends("enablechat", "{type: 1, users: ['" + myId + "']}");
+        assertTrue(box.isEnabled());
+        assertFalse(a.getLiveBradanexProxy().isDisablechat());
+    }
 }
